SOMMvVideoRenderView works out whether an ad is NoOperate and whether it uses the compact panel only after the base render has run. Until then, its getters answer from the defaults or from the previous ad. An ad without a title reports the full panel's badge, and a NoOperate ad is not yet treated as NoOperate when the click list is requested. Throughout the whole render, including the base part, the view should describe the ad being rendered. A render without a bean or content should report neither mode. Panel contents and failure codes stay as they are.

The view keeps two pieces of per-ad state, isEasyViewMode and noOperateInvokeTypeCode, and its getters answer from them. getLogoView returns ivEasyTips when isEasyViewMode is true and ivTips otherwise. According to the comment beside the NoOperate check, getClickViewList reads the other flag. Both getters are overrides, so their reader is most likely the base class, and the moment at which the flags become correct matters.

At present that moment comes late. showNative calls super.showNative first, then checks the bean and its content, and only then resets noOperateInvokeTypeCode and compares getInvokeTypeCode() with "NoOperate". isEasyViewMode comes later still: it is assigned at the top of showNormalFunction or showEasyFunction, after the main content has been handled. Anything the base render asks for is therefore answered before the new ad has been looked at. I expect the base render to fill in the badge and perhaps attach click handling, but that still has to be checked in the base class. The ordering is wrong for this class's overrides either way.

Take a new instance that renders an ad with an empty title and the invoke type "NoOperate". During super.showNative both flags still hold false, so getLogoView returns ivTips, the badge of the panel that showEasyFunction is about to hide. The click list is also built as if the ad were clickable. Once the flags are settled first, both are true before the base render starts, so getLogoView returns ivEasyTips and the NoOperate branch of the click list applies.

A reused instance goes wrong in the other direction. Suppose the previous ad had no title and the next one has the title "Sale". Under the present order isEasyViewMode is still true while the base render runs, so the compact badge is returned for an ad that ends up in the full panel. With the flags settled first, isEasyViewMode is already false at that point, and ivTips is returned from the start of the render to its end.

The fix is to derive both flags from the bean in one private function, resolveRenderState, and to call it before super.showNative. I considered moving super.showNative below the checks instead, but the comment above it says that the base render runs even when the bean is null, and I do not want to change that. The base render may also be what creates and binds the views, so moving the panel work ahead of it could touch lateinit fields too early. Assigning two booleans touches no view and is safe at that point.

Since the function runs before validation, it has to accept a null bean and null content. In both cases noOperateInvokeTypeCode becomes false, because a null invoke type does not equal "NoOperate". isEasyViewMode needs an explicit check that the content is not null; without it, missing content would look like a missing title and select the compact panel. So a render without data reports neither mode, where today it would keep the flags of the previous ad. The two dataIsNull failures are still reported after the base render, as now.

The missing-image path changes slightly too. When the image list gives no usable URL, the present code has already set the NoOperate flag but never reaches the panel functions, so isEasyViewMode keeps its old value. Afterwards it reflects the ad that failed. That is more consistent, because both flags then describe the same bean, and no panel is shown or hidden on that path in either version.

With the decision made up front, the assignments inside showNormalFunction and showEasyFunction would be a second source for the same fact, so they go. The branch at the end of showNative should follow isEasyViewMode rather than test the title again; then the visible panel and the badge getter cannot disagree. That costs the smart cast of title to a non-null String, so I pass title.orEmpty(). The full panel is reached only when the title was found to be non-empty, so the fallback never changes what is shown.

The comment on getLogoView also has to change, because it says that only showEasyFunction sets the flag to true and that the full badge is returned before the first style choice. The constructor and every public signature stay the same, so SOMNativeHelper, which creates the view from a placement id, needs no change.

A test should render through a base class or fake that records getLogoView and getClickViewList while super.showNative runs. It should cover a titleless ad, a titled ad after a titleless one on the same instance, and a NoOperate ad followed by a clickable one. It should also render a null bean after a titleless NoOperate ad and expect both flags to be cleared. Finally, it should confirm that an empty title still ends in showEasyFunction and a non-empty one in showNormalFunction.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Follows isEasyViewMode, which only showEasyFunction sets to true, so before the first style
-     * choice and after a full-panel render this returns the full panel's badge.
+     * Follows isEasyViewMode, which resolveRenderState settles before the base render starts, so
+     * the badge already belongs to the current ad's panel while the base render runs. Before the
+     * first render this returns the full panel's badge.
      */
     override fun getLogoView(): ImageView {
         return if (isEasyViewMode) ivEasyTips else ivTips
@@ -181,6 +182,10 @@
         container: ViewGroup,
         listener: IBaseNativeViewListener?
     ) {
+        // The getters of this class answer from the render state, and the base render may call
+        // them, so the state has to describe this bean before super is entered.
+        resolveRenderState(bean)
+
         // The base render runs before any check, so it still runs when bean is null.
         super.showNative(param, bean, container, listener)
 
@@ -201,15 +206,6 @@
                 CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
             )
             return
-        }
-
-        // 判断是否为 NoOperate 模式
-        noOperateInvokeTypeCode = false
-        if (info.getInvokeTypeCode() == "NoOperate") {
-            // This must be set before the style branch below, because showNormalFunction,
-            // showEasyFunction and getClickViewList all read it. It is reset to false on every
-            // render above.
-            noOperateInvokeTypeCode = true
         }
 
         // 设置主内容
@@ -300,13 +296,29 @@
             ?: "点击跳转详情"
 
         // 判断动画样式：有标题 = 普通浮窗，无标题 = 简版浮窗
-        if (title.isNullOrEmpty()) {
+        // The choice was made in resolveRenderState, so the panel shown here always matches the
+        // badge that the logo getters return.
+        if (isEasyViewMode) {
             // 样式2：简版浮窗（无标题）
             showEasyFunction(actionContent)
         } else {
             // 样式1：普通浮窗（有标题）
-            showNormalFunction(title, description, icon, actionContent, container)
-        }
+            // The title is non-empty on this path; orEmpty only satisfies the parameter type.
+            showNormalFunction(title.orEmpty(), description, icon, actionContent, container)
+        }
+    }
+
+    /**
+     * Derives the NoOperate flag and the panel choice from the bean. It runs before the base
+     * render and before validation, so it must not touch any view and must accept a null bean.
+     * Without content both flags are false, so nothing is carried over from an earlier ad.
+     */
+    private fun resolveRenderState(bean: AdNativeBean?) {
+        val info = bean?.getContent()
+        // 判断是否为 NoOperate 模式
+        noOperateInvokeTypeCode = info?.getInvokeTypeCode() == "NoOperate"
+        // 无标题 = 简版浮窗；没有内容时不算简版浮窗
+        isEasyViewMode = info != null && info.getTitle().isNullOrEmpty()
     }
 
     /**
@@ -320,10 +332,6 @@
         actionContent: String,
         viewGroup: ViewGroup
     ) {
-        // Set before any view work, so getLogoView and getLogoTextView return the full panel's
-        // badge views.
-        isEasyViewMode = false
-
         // 切换容器显示
         rlEasyFuncton.visibility = View.GONE
         // Only one panel is visible at a time. The hidden one still stays in the click list.
@@ -409,9 +417,6 @@
      * 包含：仅按钮文字
      */
     private fun showEasyFunction(actionContent: String) {
-        // Marks the compact panel, so the logo getters return the compact badge views.
-        isEasyViewMode = true
-
         // 切换容器显示
         rlFuncton.visibility = View.GONE
         rlEasyFuncton.visibility = View.VISIBLE
